Every time a coupon row is bound, the adapter creates and attaches a new click listener whose only job is to remember the bean for that row. Scrolling through a long list therefore allocates a throwaway listener per bind. The holder also reaches into the adapter's list itself, which splits the binding work across two places.

Each row should get its click handling once, when its holder is created, and binding should only fill in text. Tapping a row should still report that row's coupon. A tap on a row that is being removed should report nothing.

Today `onBindViewHolder` passes only the position to `CouponHolder.displayData`. That method reads the bean out of the adapter's shared `data` list, sets the four texts and then calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the bean. The comment explains why: the listener has to be swapped on every bind so that a recycled holder does not report the bean it showed earlier. The cost is one allocation per bind, and binding happens constantly while the user scrolls. The adapter-to-holder split is also muddled. The holder both indexes the adapter's list and owns the click wiring, while the adapter only forwards an int.

The recycling problem has a standard answer that the holder already makes possible. `RecyclerView.ViewHolder.getAdapterPosition()` tells the holder which adapter position it currently represents. If the single listener is registered in the `CouponHolder` constructor, next to the `findViewById` calls that already run once per holder, it can look up `data.get(getAdapterPosition())` at tap time. It never needs to capture anything. A recycled holder automatically reports its new row, because the position is read when the tap happens, not when the listener was made.

With that in place, `displayData` no longer needs a position at all. I want it to take the `CouponBean` directly, and `onBindViewHolder` will do the `data.get(position)` lookup. The adapter then owns the count and the bind lookup on `data`, and the holder's click handler does the click lookup. Apart from that click lookup, the holder just renders what it is given. The texts it sets stay exactly as they are, including `points` receiving `bean.getMoney()` and `account` receiving the login nickname. This is a restructuring, not a change to what a row shows.

One alternative the code suggests is to keep capturing the bean but store it in a holder field set during bind, with the listener reading that field. That works, but it adds mutable state that only mirrors what `getAdapterPosition()` already provides. A second alternative is to make the adapter itself implement `View.OnClickListener` and tag views with their position. That is clumsier, and tags go stale the same way captured beans do. Reading the adapter position is the idiomatic route and needs nothing new beyond `RecyclerView.NO_POSITION`, which comes from the class the file already imports.

The edge case is `NO_POSITION`. A holder whose item was just removed, or one that is not yet laid out after a data change, returns `NO_POSITION` (-1). `data.get(-1)` would throw, so the listener must return early in that case. This is a small difference callers could notice. Under the current code, tapping a row that is fading out after `notifyItemRemoved` still fires `onItemClick` with the captured bean. Under the new code that tap is ignored. I consider that the better behaviour, since the coupon is no longer in the list, and the task states it. The `listener` field stays un-null-checked. Its comment says it is called without a null check from every row's click handler, which remains true. As I understand it, the activity builds the adapter and sets the listener immediately, so that contract holds.

For example, take a list of three coupons A, B and C. Binding position 1 currently produces a holder showing B plus a fresh listener that reports B. Under the new lines, binding position 1 passes B to `displayData`, and a tap on that row reads `getAdapterPosition()` as 1 and reports `data.get(1)`, which is B. Now suppose that holder is recycled to show position 2. Today a second listener is built reporting C. With the change, no listener is built, and a tap reads position 2 and reports C.

Some comments become false and need updating. The class header says the holder reads the bean from the shared list. The `data` field comment says `getItemCount` and `displayData` both read the list. The constructor comment says only the text views are looked up once per holder. I will rewrite all three, and move the per-bind listener comment into the constructor in adjusted form. I will also put the field declarations ahead of the constructor so the holder reads top to bottom.

A test should pin down three things. A tap on a row reports the bean at that row's adapter position. After a holder is rebound to a different position, a tap reports the new bean rather than the old one. After `notifyItemRemoved`, a tap on the departing row calls no listener and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows CouponBean rows from item_coupon and reports a tapped row's bean
  * to a registered listener. onCreateViewHolder inflates each row and wraps it in a CouponHolder.
- * onBindViewHolder hands the position to the holder, which reads the bean at that index from the
- * adapter's shared list and fills its cached views.
+ * onBindViewHolder looks up the bean for the position in the adapter's shared list and hands it to
+ * the holder, which fills its cached views. Each holder registers one click listener when it is
+ * created and resolves the tapped bean from its current adapter position.
  */
 package com.talrevan.truckproject.main.me.presenter.coupon;
 
@@ -23,8 +24,8 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount and displayData both read it, so after any
-     * change the adapter must be notified before the RecyclerView shows it.
+     * Held by reference, not copied; getItemCount, onBindViewHolder and each row's click handler
+     * read it, so after any change the adapter must be notified before the RecyclerView shows it.
      */
     private List<CouponBean> data;
 
@@ -54,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(CouponHolder holder, int position) {
-        holder.displayData(position);
+        holder.displayData(data.get(position));
     }
 
     @Override
@@ -64,37 +65,41 @@
 
     protected class CouponHolder extends RecyclerView.ViewHolder{
 
-        public CouponHolder(View itemView) {
-            // Looks up the four text views once per holder, so rebinding a recycled row only sets
-            // text.
-            super(itemView);
-            money = (TextView) itemView.findViewById(R.id.item_coupon_money);
-
-            account = (TextView) itemView.findViewById(R.id.item_coupon_account);
-            effective_date = (TextView) itemView.findViewById(R.id.item_coupon_effective_dates);
-            points = (TextView) itemView.findViewById(R.id.item_coupon_points);
-        }
         TextView money;
         TextView account;
         TextView effective_date;
         TextView points;
 
-        public void displayData(int position){
-            final CouponBean bean = data.get(position);
+        public CouponHolder(View itemView) {
+            // Looks up the four text views and registers the click listener once per holder, so
+            // rebinding a recycled row only sets text.
+            super(itemView);
+            money = (TextView) itemView.findViewById(R.id.item_coupon_money);
+            account = (TextView) itemView.findViewById(R.id.item_coupon_account);
+            effective_date = (TextView) itemView.findViewById(R.id.item_coupon_effective_dates);
+            points = (TextView) itemView.findViewById(R.id.item_coupon_points);
+            // The bean is resolved from the holder's current adapter position at tap time, so a
+            // recycled holder never reports the row it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(data.get(position));
+                }
+            });
+        }
+
+        public void displayData(CouponBean bean){
             money.setText(bean.getMoney());
             points.setText(bean.getMoney());
             // The account text comes from the stored login info, not from the bean, so every row
             // shows the same nickname.
             account.setText(LocalDataManager.getInstance().getLoginInfo().getNickname());
             effective_date.setText(bean.getCir_valid_time());
-            // The listener is replaced on each bind so that it captures the bean for the current
-            // position, and a recycled holder never reports the row it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(bean);
-                }
-            });
         }
 
     }
